The remote control list for a brand spells out its whole query twice, once for admins and once for everyone else, though only the status filter differs. The screen also sets up an empty list that is replaced straight away. Please remove this repetition so the brand filter and sort order cannot drift apart between users. The rows each user sees must stay the same.

loadRemoteControls reads the isAdmin login preference and picks one of two branches. Both call where on the same builder, both pass the same DBrandId condition and both finish with orderAsc on DSort. The only real difference is the status condition: notEq(0) for an admin, eq(1) for anyone else. A reader has to compare two long statements to find that out, and anyone who changes the brand filter or the order has to remember to do it twice. If one branch is missed, admins and other users silently get differently built lists.

There is a second kind of repetition around the list itself. The field already starts as an empty ArrayList, loadRemoteControls assigns another empty one, and the query result then overwrites that without anything reading it. initView likewise builds an adapter over the empty starting list and sets it, then calls loadRemoteControls, which builds another over the query results. The existing comment says outright that the first one is replaced. It serves no purpose, because the load follows directly in the same method, before the click listener is attached.

I want a single where call whose first argument is chosen by the preference, with the brand condition and the ordering written once. A conditional expression is enough, since both outcomes are conditions on DStatus. Adding the brand condition and the order in shared statements and leaving an if around two separate status calls would also work, but it keeps more structure than one differing value deserves. I keep the local builder and the isAdmin string as they are, so the comparison with "1" and the order of the reads do not move. The field initialiser stays too: it is harmless and keeps the list non-null before the load. The method comment talks about an adapter that already exists, which is no longer so on the first call, so it needs rewording.

Take one brand with rows whose dStatus is 0, 1 and 2. With isAdmin equal to "1", the present code applies notEq(0) and lists the rows with 1 and 2; the new expression picks the same condition and gives the same two rows, ordered by DSort. With isAdmin equal to "0", or an empty string, both forms apply eq(1) and list only the row with 1. A null preference would fail on the equals call before and after alike. A brand with no matching rows still ends up with an adapter over an empty result.

Opening the screen goes from two adapters to one, which I do not expect anyone to notice, as the first never stays in place past the load; that the adapter's constructor has no side effects is probably so, but worth a quick check. RemoteCarDoorListActivity starts this activity through an Intent on its class, and that keeps working because the extras are read as before. A test should pin down the listed rows for an admin and a non-admin over statuses 0, 1 and 2, include a row of another brand that must never appear, and check the DSort order in both cases.

@@ -43,21 +43,19 @@
     private List<RemoteControlEntity> remoteControls = new ArrayList<>();
 
     /**
-     * Builds a new query and a new adapter on each call, instead of updating the adapter that
-     * already exists. For example, a remote control with dStatus 2 is listed for an admin but not
-     * for other users.
+     * Builds a new query and a new adapter on each call. The login preference decides only the
+     * status condition; the brand condition and the order are the same for every user. For
+     * example, a remote control with dStatus 2 is listed for an admin but not for other users.
      */
     private void loadRemoteControls() {
-        remoteControls = new ArrayList<>();
         QueryBuilder<RemoteControlEntity> remoteControlQueryBuilder = DaoHelper.getInstance(mContext).getDaoSession().getRemoteControlEntityDao().queryBuilder();
         String isAdmin = SharedPreferencesUtils.getLoginPreferences("isAdmin");
-        if (isAdmin.equals("1")) {
-            remoteControlQueryBuilder.where(RemoteControlEntityDao.Properties.DStatus.notEq(0), RemoteControlEntityDao.Properties.DBrandId.eq(brand.getId()))
-                    .orderAsc(RemoteControlEntityDao.Properties.DSort);
-        } else {
-            remoteControlQueryBuilder.where(RemoteControlEntityDao.Properties.DStatus.eq(1), RemoteControlEntityDao.Properties.DBrandId.eq(brand.getId()))
-                    .orderAsc(RemoteControlEntityDao.Properties.DSort);
-        }
+        remoteControlQueryBuilder.where(
+                isAdmin.equals("1")
+                        ? RemoteControlEntityDao.Properties.DStatus.notEq(0)
+                        : RemoteControlEntityDao.Properties.DStatus.eq(1),
+                RemoteControlEntityDao.Properties.DBrandId.eq(brand.getId()))
+                .orderAsc(RemoteControlEntityDao.Properties.DSort);
         remoteControls = remoteControlQueryBuilder.list();
         // The adapter receives the same list object that the click listener indexes, so row
         // positions match list positions.
@@ -72,11 +70,7 @@
         type = getIntent().getIntExtra("type", 0);
         setTitle(brand.getdName());
         listView = (ListView) findViewById(2131296855);
-        // A first adapter over the empty starting list is set here. loadRemoteControls replaces it
-        // with one over the query results.
-        adapter = new SimpleRemoteControlAdapter(this, remoteControls, true);
-        listView.setAdapter(adapter);
-
+        // This also gives the list view its adapter.
         loadRemoteControls();
 
         // The lambda reads the field at click time, so it uses the list set by the latest
